The country search on the profile edit screen is stricter and less helpful than it should be. It compares accented letters literally, so someone who types "cote" or "curacao" on a plain keyboard does not find "Côte d'Ivoire" or "Curaçao". Matches also stay in list order, so a short query can bury the country that starts with it below names that only contain it. Make the search ignore accents in both the query and the names, and show countries that begin with the query first. Displayed names, the full list and its sort order should stay as they are.

filterCountries trims and lowercases the query, then keeps every country whose lowercased name contains it. That handles case and stray spaces, but lowercase() leaves accents alone. The "ô" in "Côte d'Ivoire" is a different character from "o", so the query "cote" is not a substring of "côte d'ivoire" and the user gets nothing for a country that is in the list. These are display names, so any locale that spells a country with an accent has this problem.

The second weakness is order. The filter walks countries and keeps its order, which is the sorted order assigned in loadCountries. With "Albania", "Armenia", "Nicaragua" and "Niger" loaded, the query "ni" returns all four in that order, because "ni" also occurs inside the first two. Someone who types the start of a name most likely wants "Nicaragua" or "Niger", and both sit below the incidental matches.

For accents I want one folding function that is applied to both sides. It lowercases the text, decomposes it with Normalizer in form NFD, removes the combining accents from U+0300 to U+036F, and recomposes the rest with NFC. A query typed with the accent and one typed without it then give the same key. Folding only the names would be wrong, because "côte" would stop matching a name that is stored as "cote d'ivoire".

The recomposition matters for scripts other than Latin. NFD also splits Hangul syllables into their parts and separates Japanese voicing marks from their kana. Without NFC, a query ending in one Hangul syllable could match the first half of a different syllable. The voicing marks lie outside the removed range, so NFC joins them to their kana again and they still distinguish names. Removing every nonspacing mark would be shorter to express, but it would blur those distinctions, which nobody needs here.

A Collator with a weak strength might look like the natural tool, since the list is sorted by locale. However, a collator compares whole strings, while this search needs a substring test and a prefix test. ICU has a separate string search for that, but it is much heavier than a fold over a short list. Normalizer from java.text does the job with one import.

The names do not change between keystrokes, so I compute their keys once, when the response arrives. Each element of countries then holds the display name together with its searchKey. A separate map of keys beside the list would also work, but then two fields would have to be replaced together. With a single list, a filter sees either the old entries or the new ones. filteredCountries still carries plain strings, because the fragment passes the chosen value to selectCountry, which probably looks it up by display name. The folded text must therefore never reach the UI.

For the order, I partition the matches by whether searchKey starts with the folded query and append the other matches after the leading ones. partition keeps the relative order inside each group, so the sorted order survives there without another sort. On the same four names, "ni" now gives "Nicaragua", "Niger", "Albania", "Armenia". The query " Ger " becomes "ger" and still matches both "Germany" and "Algeria", but "Germany" now comes first. For "cote", the key of "Côte d'Ivoire" is "cote d'ivoire", so that country is found and also counts as a leading match.

Some inputs need to stay as they are. A null or empty query still posts the full list in sorted order. A query of only spaces trims to an empty string, and every key starts with an empty string, so all names land in the leading group and the order is unchanged. Before the countries arrive the list is empty, so a filter still yields an empty list. loadCountries also keeps posting the full list when the response arrives, whatever was typed before that. That is a separate question, and I leave it alone.

Two consequences of folding are worth accepting knowingly. A query that contains an accent becomes broader, so "ç" now matches any name with a plain "c". Letters that have no canonical decomposition, such as "ø", are not turned into a base letter, so a plain "o" still does not find them. Covering those would need a hand-written table of replacements, which goes beyond ignoring accents.

A test should load a small set of names and check the exact lists that filteredCountries receives. I would pin "cote" and "CÔTE" both finding "Côte d'Ivoire" with its accent intact, "ni" putting the two leading names before "Albania" and "Armenia", and a whitespace-only query returning the full sorted list. A pair of Hangul names that differ only in the final consonant of a syllable would guard the NFC step. The comments on countries and filterCountries also have to describe the new matching rule and order.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -132,10 +133,10 @@
     val selectedCountry = MutableLiveData<String>()
     val filteredCountries = MutableLiveData<List<String>>()
     /**
-     * The sorted full list that filterCountries searches. It stays empty until fetchCountries
-     * delivers, so a filter before then yields an empty list.
-     */
-    private var countries = listOf<String>()
+     * The sorted full list that filterCountries searches, each name paired with its search key. It
+     * stays empty until fetchCountries delivers, so a filter before then yields an empty list.
+     */
+    private var countries = listOf<CountryEntry>()
     /**
      * Maps each country's display name to its code, as given by response.selectableCountries;
      * selectCountry looks names up here.
@@ -272,27 +273,31 @@
             .subscribe({ response ->
                 val countryNames = response.selectableCountries.keys.toList()
                 // Sorts with the locale the response names rather than the device locale.
-                countries = sortByLocale(countryNames, response.locale)
-                filteredCountries.postValue(countries)
+                val sortedNames = sortByLocale(countryNames, response.locale)
+                // Keys are built once per response, so filterCountries only has to fold the query.
+                countries = sortedNames.map { CountryEntry(it, it.toSearchKey()) }
+                filteredCountries.postValue(sortedNames)
                 countryCodeMap = response.selectableCountries
             }, { })
             .addTo(disposables)
     }
 
     /**
-     * Matching is a case-insensitive substring test after trimming. For example, " Ger " becomes
-     * "ger", which matches both "Germany" and "Algeria". A whitespace-only query trims to an empty
-     * string, which every name contains.
+     * Matching is a substring test after trimming that ignores case and accents, so "cote" matches
+     * "Côte d'Ivoire". Names that begin with the query come first, and each group keeps the sorted
+     * order. For example, " Ger " becomes "ger", which lists "Germany" before "Algeria". A
+     * whitespace-only query trims to an empty string, which every name begins with, so it yields
+     * the full list in its usual order.
      */
     fun filterCountries(query: String?) {
         if (query.isNullOrEmpty()) {
-            filteredCountries.postValue(countries)
+            filteredCountries.postValue(countries.map { it.name })
         } else {
-            val normalized = query.trim().lowercase()
-            val filtered = countries.filter { country ->
-                country.lowercase().contains(normalized)
-            }
-            filteredCountries.postValue(filtered)
+            val queryKey = query.trim().toSearchKey()
+            val (leading, others) = countries
+                .filter { it.searchKey.contains(queryKey) }
+                .partition { it.searchKey.startsWith(queryKey) }
+            filteredCountries.postValue((leading + others).map { it.name })
         }
     }
 
@@ -605,6 +610,22 @@
     }
 }
 
+/** A country's display name with the folded form that filterCountries compares queries against. */
+private class CountryEntry(val name: String, val searchKey: String)
+
+/** The accents that NFD splits from their base letters, such as the circumflex of "ô". */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Lowercases the text and drops its accents, so "Curaçao" becomes "curacao". Letters without a
+ * decomposition, such as "ø", are kept. The result is recomposed, so Hangul syllables and voiced
+ * kana still compare as whole characters.
+ */
+private fun String.toSearchKey(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+}
+
 /** The country code the profile is edited under: an HCP's own code, a rep's first one. */
 private fun Person.countryCodeValue(): String? = when (this) {
     is Person.HCP -> countryCode
